In the button binding container, each binding kind (LOV, action, boolean) is spelled out in several separate places: the tag arrays for each button type, the tag dispatch in setSelectedTag, the value-type dispatch in setValue and the class list in getImplementationClasses. They agree only because someone kept them in step by hand, and adding or changing a kind means touching all of them without breaking the match. I want each kind described once, with tags, dispatch and implementation classes all following from that one description. What the editor offers and installs for every button and value must stay exactly as it is today.

Today the container knows about three binding kinds, and the facts about each one are spread across the class. The tag string lives in the LOV_BINDING, ACTION_BINDING and BOOL_BINDING fields. Which button offers which tags lives in two hand-built arrays, JBUTTONTAGS and JTOGGLETAGS, and in an instanceof chain in getTags. Tag-to-pair dispatch is an if/else chain in setSelectedTag calling useLovBindingExtension, useActionBindingExtension or useBooleanBindingExtension. Value-to-tag dispatch is a second instanceof chain in setValue. getImplementationClasses then lists the same three binding classes a second time, and its own comment says only that "each listed type matches one branch of setValue", which is a promise the compiler never checks.

So one logical row of a table, meaning tag, button class, value class and pair, is written out in five places. Adding a fourth kind, or moving the action tag to another button class, means editing all of them in step. A missed spot fails quietly: a tag is offered that setSelectedTag ignores, or a class is advertised that setValue never dispatches on. That is the awkwardness I want gone. I want one description per kind and everything else read from it.

I plan a small private abstract inner class, ButtonBindingKind, holding the tag, the button class the tag is offered for and the binding class its values have. An abstract install method puts its ADF/BC4J pair in place. A BINDING_KINDS array then holds one anonymous subclass per kind, in the present matching order: LOV, action, boolean. Each install simply calls the existing use method.

I considered storing the two extension objects directly in each entry, but two things argue against it. First, the parameter type of setADFExtension and setBC4JExtension is not named in this class, and I do not want to guess a common supertype. Second, BINDING_KINDS is a field initializer and so runs before the constructor body, and the extensions are only created in that body. An entry built at field-init time would capture nulls. Deferring through install avoids both problems, and the three use methods stay exactly as they are. A map keyed by tag was another option, but getTags needs a stable order, and a linear scan over three entries is trivially cheap.

Declaration order matters here. The existing comment already relies on field initializers running in order, so the tag strings are set before anything below them reads them. I place BINDING_KINDS after the three tag strings and before JBUTTONTAGS and JTOGGLETAGS. Those two protected arrays are probably read by subclasses, so I keep them with the same names and contents, but derive them from the table through a private tagsFor(Class) helper. tagsFor collects, in table order, the tag of every kind whose button class isAssignableFrom the given class. For JButton.class that gives LOV and action. For JToggleButton.class it gives only the boolean tag, exactly the literals they held before. The helper is called from a field initializer after BINDING_KINDS is set, so it never sees a null table.

getTags then asks canShowJClientEditors as before. It takes the live instance once and returns tagsFor of its class. A component that is neither a JButton nor a JToggleButton matches no entry and gets an empty array, as today. A null live instance used to fail every instanceof and fall through to an empty array. I keep that by returning the empty array explicitly, since calling getClass on null would throw.

Consider a JCheckBox as an example. Today getTags sees it is not a JButton but is a JToggleButton and returns JTOGGLETAGS, which holds just BOOL_BINDING. With the table, tagsFor(JCheckBox.class) finds that only the boolean entry's JToggleButton.class is assignable from JCheckBox, so the result is again just BOOL_BINDING. For a plain JButton, both versions give LOV_BINDING then ACTION_BINDING. JButton and JToggleButton are unrelated subclasses of AbstractButton, so no component can match entries of both classes, and the old else-if precedence has nothing to decide.

One difference a caller could notice is that getTags now returns a freshly built array on each call, not the shared protected field. Contents and order are identical. The only change is identity, and a caller that mutated the returned array can no longer corrupt the constants. I think that is acceptable and worth saying.

setSelectedTag becomes a lookup through kindForTag followed by install when a kind is found. I keep the comparison as tag.equals(entry.tag), the same receiver as before. A null tag still throws a NullPointerException just as the old chain did, so this does not quietly change error behaviour. An unknown tag matches nothing and installs nothing, which is also what the old chain did. The block after it, which pushes property state and value into _hostedExtension, stays untouched, so its comment remains true.

setValue becomes a lookup through kindForValue, which returns the first entry whose valueClass.isInstance(value). When an entry matches, setValue calls setSelectedTag with that entry's tag. The switchExtension(value) call and the final push into the hosted extension that follow stay as they are. For example, take a DTJUButtonActionBinding value. Today it skips the first instanceof, matches the second and calls setSelectedTag(ACTION_BINDING), which reaches useActionBindingExtension. With the table, kindForValue returns the second entry, setSelectedTag receives ACTION_BINDING, kindForTag finds the same entry again and install calls useActionBindingExtension. The outcome is the same pair. A null value fails isInstance for every entry, just as it failed every instanceof, and keeps the current pair.

getImplementationClasses builds its array from each entry's valueClass in table order. It yields DTJLovButtonBinding, DTJUButtonActionBinding and DTJBoolButtonBinding, the same classes in the same order. Now the array matches setValue by construction, so I reword its comment to say that, and the class Javadoc gains a sentence pointing at the table as the single place to describe a kind. The constructor, the use methods and the comment about field order stay as they are. The anonymous subclasses can call the private use methods because they are nested in the class.

I keep the code in the file's style: raw Class, indexed loops and a spaced call syntax, with no generics, since nothing else in the class uses them. No new imports are needed, because JButton, JToggleButton and the binding classes are already imported and Class comes from java.lang.

A test should pin down several cases. getTags must give LOV then action for a JButton, only boolean for a JToggleButton and a JCheckBox, and an empty array for another component or a null live instance. JBUTTONTAGS and JTOGGLETAGS must keep their old contents. getImplementationClasses must return the three classes in the old order. setValue must install the matching pair for a value of each binding class and keep the pair for an unrelated value. setSelectedTag must still throw on a null tag.

@@ -24,7 +24,9 @@
  *  JLOVs, JToggle buttons and Action binding extension
  *
  *  The three different button models require 3 sub models
- *  and are maintained using this class.
+ *  and are maintained using this class. Each model is described
+ *  once in BINDING_KINDS; tags, value dispatch and implementation
+ *  classes are all read from that table.
  *
  */
 
@@ -38,8 +40,44 @@
   public final String ACTION_BINDING = PropEditArb.getString (12);
   public final String BOOL_BINDING = PropEditArb.getString (13);
   
-  protected final String [] JBUTTONTAGS = {LOV_BINDING, ACTION_BINDING};
-  protected final String [] JTOGGLETAGS = {BOOL_BINDING};
+  /**
+   * One binding kind a button property can take: the tag that names it, the button class it is
+   * offered for, the binding class its values have, and how its ADF/BC4J pair is installed.
+   */
+  private abstract class ButtonBindingKind {
+    final String tag;
+    final Class buttonClass;
+    final Class valueClass;
+
+    ButtonBindingKind (String tag, Class buttonClass, Class valueClass) {
+      this.tag = tag;
+      this.buttonClass = buttonClass;
+      this.valueClass = valueClass;
+    }
+
+    /** Installs this kind's ADF and BC4J extensions and switches to one of them. */
+    abstract void install ();
+  }
+
+  /**
+   * The binding kinds in matching order. This table is built after the tag strings above and
+   * before the tag arrays below, which are read from it. The extensions themselves are created
+   * later in the constructor, so each kind installs its pair only when asked.
+   */
+  private final ButtonBindingKind [] BINDING_KINDS = {
+    new ButtonBindingKind (LOV_BINDING, JButton.class, DTJLovButtonBinding.class) {
+      void install () { useLovBindingExtension (); }
+    },
+    new ButtonBindingKind (ACTION_BINDING, JButton.class, DTJUButtonActionBinding.class) {
+      void install () { useActionBindingExtension (); }
+    },
+    new ButtonBindingKind (BOOL_BINDING, JToggleButton.class, DTJBoolButtonBinding.class) {
+      void install () { useBooleanBindingExtension (); }
+    },
+  };
+
+  protected final String [] JBUTTONTAGS = tagsFor (JButton.class);
+  protected final String [] JTOGGLETAGS = tagsFor (JToggleButton.class);
   
   ADFButtonLovBindingExtension mADFLovBindingExtension  ;
   ADFActionBindingExtension mADFActionBindingExtension ;
@@ -73,14 +111,27 @@
    */
   public String []  getTags () { 
     if (canShowJClientEditors()){
-      if (getSubComponent().getLiveInstance() instanceof JButton)
-        return JBUTTONTAGS;
-      else if (getSubComponent().getLiveInstance() instanceof JToggleButton)
-        return JTOGGLETAGS;
-      else 
-        return new String[0];
-    } else
-        return new String[0];
+      Object live = getSubComponent().getLiveInstance();
+      if (live != null)
+        return tagsFor (live.getClass ());
+    }
+    return new String[0];
+  }
+
+  /**
+   * The tags of every kind offered for the given button class, in table order, as a new array.
+   */
+  private String [] tagsFor (Class buttonClass) {
+    int count = 0;
+    for (int i = 0; i < BINDING_KINDS.length; i++)
+      if (BINDING_KINDS[i].buttonClass.isAssignableFrom (buttonClass))
+        count++;
+    String [] tags = new String [count];
+    count = 0;
+    for (int i = 0; i < BINDING_KINDS.length; i++)
+      if (BINDING_KINDS[i].buttonClass.isAssignableFrom (buttonClass))
+        tags[count++] = BINDING_KINDS[i].tag;
+    return tags;
   }
    
   /**
@@ -105,14 +156,9 @@
     switchExtension ();
   }
   public void setSelectedTag (String tag) {
-    if (tag.equals (LOV_BINDING))
-      useLovBindingExtension();
-    else
-    if (tag.equals (ACTION_BINDING))
-      useActionBindingExtension();
-    else
-    if (tag.equals (BOOL_BINDING))
-      useBooleanBindingExtension();
+    ButtonBindingKind kind = kindForTag (tag);
+    if (kind != null)
+      kind.install ();
     // After a switch, the newly hosted extension gets the stored property state. It then gets its
     // own current value back through the delegating getValue.
     if (getPropertyState () != null) {
@@ -128,13 +174,9 @@
    * type keeps the current pair.
    */
   public void setValue  (Object value) {            
-    if (value instanceof DTJLovButtonBinding)
-      setSelectedTag (LOV_BINDING);
-    else if ( value instanceof DTJUButtonActionBinding)
-        setSelectedTag (ACTION_BINDING);
-      else
-        if (value instanceof DTJBoolButtonBinding)
-          setSelectedTag (BOOL_BINDING);
+    ButtonBindingKind kind = kindForValue (value);
+    if (kind != null)
+      setSelectedTag (kind.tag);
     switchExtension (value);      
     if (_hostedExtension != null)
       _hostedExtension.setValue (value);
@@ -143,14 +185,29 @@
 
 
   /**
-   * Each listed type matches one branch of setValue.
+   * One binding class per kind, in table order, so each listed type is one setValue dispatches on.
    */
   public Class [] getImplementationClasses() {
-    return new Class [] {
-      DTJLovButtonBinding.class,
-      DTJUButtonActionBinding.class,
-      DTJBoolButtonBinding.class,         
-      };
+    Class [] classes = new Class [BINDING_KINDS.length];
+    for (int i = 0; i < BINDING_KINDS.length; i++)
+      classes[i] = BINDING_KINDS[i].valueClass;
+    return classes;
+  }
+
+  /** The first kind whose tag the given tag equals, or null if none does. */
+  private ButtonBindingKind kindForTag (String tag) {
+    for (int i = 0; i < BINDING_KINDS.length; i++)
+      if (tag.equals (BINDING_KINDS[i].tag))
+        return BINDING_KINDS[i];
+    return null;
+  }
+
+  /** The first kind whose binding class the value is an instance of, or null if none is. */
+  private ButtonBindingKind kindForValue (Object value) {
+    for (int i = 0; i < BINDING_KINDS.length; i++)
+      if (BINDING_KINDS[i].valueClass.isInstance (value))
+        return BINDING_KINDS[i];
+    return null;
   }
 
 
